The organisation detail screen receives every picture attached to a record, but tapping the thumbnail opens only the first one full screen. Nothing tells the reader that others exist, so they can never be looked at here. Tapping should open all of the record's pictures, starting with the first. When there are several, the hint text should give their number. Single-picture records should behave as they do today.

The screen already holds what it needs. pictureList is rebuilt from each successful response, yet its own comment says only element 0 is displayed, and the code agrees: the success branch takes the address of pictureList.get(0), resolves it into uri, and the click handler wraps that one value in a fresh list for LookPicActivity. Any later picture is fetched and then ignored. On a read-only screen that is a real gap, because someone reviewing a record cannot tell that there is more to see.

LookPicActivity.jumpActivity already takes a start index and a list of URLs, so the natural route is to pass it more than one entry and leave the thumbnail alone. A row of thumbnails would need layout work for little gain. The viewer probably pages through whatever list it gets, judging by that signature, but this still has to be checked on a device with several pictures.

I could build the list from pictureList at tap time, but I prefer to resolve the URLs when the response arrives, right where uri is set. ImageUtils.getUrl probably depends on a shared picture base address that other screens can change, and uri is already fixed at load time. Keeping the rest in a pictureUrls field beside it means all entries are resolved at the same moment. The handler then passes each one through ImageUtils.getUrl again, exactly as it does for uri now, so the first entry reaches the viewer unchanged and still sits at index 0.

Take a record whose addresses are a.jpg, b.jpg and c.jpg. Under the present lines the viewer receives one URL, for a.jpg. Under the new ones it receives three, in response order, and the hint reads 共3张图片，点击左侧图片查看全部. With only a.jpg, the list has one entry in both cases and the hint is not touched. If b.jpg is instead an empty address, it is skipped, since a blank page in the viewer helps nobody; the list then holds two URLs and the hint says 2, because the number comes from pictureUrls and not from pictureList. The first picture is never filtered, so the thumbnail and the opening page always match.

The guard on an empty uri stays in the handler, so a tap before anything loads still does nothing. The hint checks uri as well, so that it does not promise a view that the tap would refuse to open. pictureUrls is cleared before it is filled, so a repeated response cannot double the entries. The comments that speak of a one-item list and of only the first picture being opened have to change too. A test should pin down the order and size of the list handed to the viewer for one, three and partly empty addresses, and that the hint changes only when more than one URL is available.

@@ -3,7 +3,8 @@
  * titled with the status extra. initData sends a GET to api/organize/getOrgByID and, when the
  * response reports success, fills the area, type, name, address and any rejection note, then
  * rebuilds pictureList from the data's list array. Only the first picture is shown, as a
- * thumbnail; its URL is kept in uri so a tap can open it full screen in LookPicActivity. A failed
+ * thumbnail; a tap on it opens all pictures full screen in LookPicActivity, starting with the
+ * first, and the hint text gives their number when there are several. A failed
  * request leaves the placeholder image and the layout's initial text in place.
  */
 package com.telredex.linker.ui.activity;
@@ -40,9 +41,13 @@
     private ImageView img_picture, img_picture_defalt;
     private String id;
     /**
-     * Rebuilt from each successful response; only element 0 is displayed.
+     * Rebuilt from each successful response; only element 0 is displayed as the thumbnail.
      */
     private List<Picture> pictureList = new ArrayList<>();
+    /**
+     * Full image URLs for the full-screen viewer, in response order; element 0 equals uri.
+     */
+    private List<String> pictureUrls = new ArrayList<>();
     private LinearLayout ll_feedback;
 
     @Override
@@ -141,6 +146,19 @@
                         String address = pictureList.get(0).getAddress();
                         uri = ImageUtils.getUrl(address);
                         LogJ.w("---url:" + uri);
+                        // The other pictures are resolved together with the first one; those
+                        // without an address are left out of the viewer and of the count.
+                        pictureUrls.clear();
+                        pictureUrls.add(uri);
+                        for (int i = 1; i < pictureList.size(); i++) {
+                            String otherAddress = pictureList.get(i).getAddress();
+                            if (!TextUtils.isEmpty(otherAddress)) {
+                                pictureUrls.add(ImageUtils.getUrl(otherAddress));
+                            }
+                        }
+                        if (!TextUtils.isEmpty(uri) && pictureUrls.size() > 1) {
+                            tv_add_pic_tips.setText("共" + pictureUrls.size() + "张图片，点击左侧图片查看全部");
+                        }
                         Glide.with(SeeDeviceActivity.this)
                                 .load(ImageUtils.getUrl(BitMapUtils.getMinPath(uri)))
                                 .apply(ImageUtils.getCustomerRequestOptions())
@@ -162,12 +180,13 @@
         img_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-item list opened at index 0, with uri passed through
-                // ImageUtils.getUrl again.
+                // The viewer gets all pictures and opens at index 0, the thumbnail's picture;
+                // each URL is passed through ImageUtils.getUrl again.
                 if (!TextUtils.isEmpty(uri)) {
                     List<String> urls = new ArrayList<>();
-                    String uri1 = ImageUtils.getUrl(uri);
-                    urls.add(uri1);
+                    for (String pictureUrl : pictureUrls) {
+                        urls.add(ImageUtils.getUrl(pictureUrl));
+                    }
                     LookPicActivity.jumpActivity(mContext, 0, urls);
                 }
             }
